The default-city delete dialog, the label popup and the push-city popup all stay open while the followed-city list can be reloaded or re-sorted underneath them. The answer is then applied to the row number recorded earlier, so it can delete, label or make default a different city from the one the user chose.

The answer must always apply to the chosen city, wherever it now sits and whatever its state now is. If that city has left the list, nothing should be deleted, labelled or made default. The last remaining city must still never be deleted.

Three interactions in this holder have a gap between choosing a city and acting on it. Deleting a default city waits for `clickConfirm`, choosing a label waits for a tap on `vLabelRoot`, and choosing a push city waits for a tap on `tvCity`. In each case the thing carried across the gap is `position`, a number that is only meaningful for the list as it stood when the dialog or popup opened.

The list does not stand still in the meantime. The fragment that owns the holder calls `locationSuccessUpdate`, `updateAttentionCityUI` and `refreshTodayWeather` from outside, and the first two can bring in a new list. The comment on `attentionCityWeatherModels` already says that `updateAttentionCityUI` swaps and sorts the list together with the adapter data. So a location result that arrives while a popup is open can shift every row, and nothing in the three handlers notices.

The label handler shows it most plainly. Say the rows are A, B, C and the user taps the label on B, so `position` is 1. Before an entry is picked, a reload puts a located city L first, giving L, A, B, C. The present handler evaluates `myAdapterXt.data.getOrNull(1)`, which is now A. If the types differ, A takes the label, row 1 is redrawn and A is written through `updateCity`. B, the city the user was looking at, is untouched.

The delete dialog is worse, because the mistake is destructive on screen. `clickConfirm` passes the old entity together with the old `position` to `confirmDeleteDefaultCity`, and the comment there says the later `removeAt(position)` relies on that index hitting the tapped row. With A at row 0 when the dialog opens and L at row 0 when it is confirmed, the database is asked to delete A while the index points at L. The row that disappears is then the wrong one.

The push-city popup has the same flaw in a slightly different form. `onClick` reads the index from the `R.id.position` tag and hands it straight to `setDefaultCity`, although the index refers to the list that was passed to `showPopup`. If that list was A, B and the live one is L, A, B, a tap on B sends 1, which is A.

What I want to carry across the gap is the city, and I turn it back into a row at the last moment. The obvious key is `areaCode`: the delete flow treats it as required, returning early for a city without one. Holding the entity alone would not be enough, because a reload probably brings fresh objects from the database, so an identity check would fail exactly when it matters. I accept either the same instance or an equal non-empty `areaCode`, and two empty codes never count as a match.

The lookup, `currentRowOf`, tries the last known row first and searches the list only when that row no longer holds the city. In the usual case, where nothing moved, it returns the very index used today, so ordinary taps behave as before. It returns -1 when the city is gone. One assumption still has to be checked: that the table holds a given `areaCode` once. If a located city and a manually added one could share a code, trying the old row first helps, but a reorder could still pick the twin.

I considered dismissing whatever is open each time the list is refreshed. That would remove the stale index, but it would also close a popup under the user's finger because of a background event, and the delete dialog is opened through `QjCityDialogHelper` without the holder keeping any handle to it. Blocking refreshes while something is open is no better, since the list would then need to queue and replay updates. Resolving the city at the moment of the answer leaves both the refreshes and the popups alone.

For the confirmed delete, finding the row is not the whole story, because the state of the city may have changed too. I therefore read the live entity at the resolved row and look at its own `isDefaultCity`. If it is still the default, it goes to `confirmDeleteDefaultCity` with its present row. If it has stopped being the default, choosing a successor would be wrong, as another city probably holds that role by now, so it should take the plain delete used for other cities. That is why the located and ordinary branches move into `deleteNonDefaultCity`, shared by the immediate path and the confirmed one.

The last-city rule needs one more check in that second branch. A list can shrink while the dialog waits, so a city that is no longer the default is only deleted when more than one city remains. For a city that is still the default I leave the decision to `confirmDeleteDefaultCity`, which looks for a successor among the other cities before it deletes. A city that has vanished from the list simply ends the handler, with no database call at all.

I keep the order in which the located-city work happens. After a confirmed default delete, `resetLatLonEmpty` still runs once `confirmDeleteDefaultCity` returns, now judged by the live entity's `isPosition`. It runs whether or not the database delete succeeded, just as it does now. That is a separate question, and I do not want to settle it as a side effect here. In the plain path the reset and the return of `rlTopLocationRoot` stay tied to a successful result.

For the push-city popup I need the list as the popup saw it, because the tag is an index into that. I take a copy when the popup opens, give that same copy to `showPopup`, and keep it in `popupCities`. A tap first becomes a city through the copy and then a row through the live list. Copying matters because the live list is sorted in place, so a shared reference would shift under the popup as well. In the example, index 1 of A, B yields B, and its live row in L, A, B is 2. If B is gone, no default is set, but the popup still closes and the push-city text is still refreshed.

The label handler captures the city when `tvLabel` is tapped and resolves it when the entry is picked. With L, A, B, C the old row 1 holds A, the search finds B at 2, and both the entity and `notifyItemChanged` use 2. There is a small visible consequence for a missing city. Today a null item passes the condition, so the handler redraws a row, calls `updateCity` with null and records the statistic. From now on it does none of that, because there is no row to label. The popup is dismissed either way.

Tests should pin the gap itself. Open each of the three, swap in L, A, B, C built from new entity objects, answer, and check that the chosen `areaCode` is the only one affected. Then repeat with the chosen city absent, expecting no delete, label or default change, and repeat the delete with a city that has lost its default flag, both with other cities present and as the only one left. A final run with no reload should show the same rows and database calls as now. The comments that describe row indexes also need to say who resolves them, so the next deferred handler does not capture a bare position again.

@@ -65,7 +65,9 @@
     /**
      * Deletes and label changes index this list by adapter position, so it must keep the same
      * order as the adapter data. updateAttentionCityUI swaps and sorts both together to keep them
-     * aligned.
+     * aligned. A reload can replace the list and its entities while a dialog or popup is open, so
+     * an answer that arrives later must look its city up again with currentRowOf instead of
+     * reusing the row index it started from.
      */
     var attentionCityWeatherModels: MutableList<AttentionCityEntity>? = LinkedList()
     /**
@@ -100,8 +102,15 @@
     }
 
     /**
+     * The cities cityPopup was last opened with, in the order it received them. The index in a
+     * tvCity tag refers to this copy, not to attentionCityWeatherModels, which may have been
+     * replaced or re-sorted since. It is null until the popup is first opened.
+     */
+    private var popupCities: MutableList<AttentionCityEntity>? = null
+
+    /**
      * The popup's listener is replaced on every tvLabel tap, so the handler always captures the
-     * position of the row that was tapped.
+     * city whose row was tapped.
      */
     val labelPopup: QjSearchWeatherLabelPopup by lazy {
         QjSearchWeatherLabelPopup(mContext)
@@ -199,11 +208,22 @@
             //默认城市需先弹窗确认再删除
             QjCityDialogHelper.showDeleteDefaultCityConfirmDialog(context, object : QjChooseCallback {
                 override fun clickConfirm() {
-                    confirmDeleteDefaultCity(toBeDeleteAttentionCity,position)
-                    // Runs after confirmDeleteDefaultCity has tried the database delete and
-                    // updated the list.
-                    if(1 == toBeDeleteAttentionCity.isPosition){//定位城市
-                        QjEdSubDelegateService.getInstance().resetLatLonEmpty()
+                    // The list may have been reloaded while the dialog was open, so the city's row
+                    // and state are read again. A city that has left the list is ignored.
+                    val cities = attentionCityWeatherModels ?: return
+                    val row = currentRowOf(toBeDeleteAttentionCity,position)
+                    val currentCity = cities.getOrNull(row) ?: return
+                    if(currentCity.isDefaultCity){
+                        confirmDeleteDefaultCity(currentCity,row)
+                        // Runs after confirmDeleteDefaultCity has tried the database delete and
+                        // updated the list.
+                        if(1 == currentCity.isPosition){//定位城市
+                            QjEdSubDelegateService.getInstance().resetLatLonEmpty()
+                        }
+                    }else if(cities.size > 1){
+                        // No longer the default, so no successor has to be chosen. The last city
+                        // is still never removed.
+                        deleteNonDefaultCity(currentCity,row)
                     }
                 }
 
@@ -213,18 +233,50 @@
                 }
             })
         }else{
-            if(1 == toBeDeleteAttentionCity.isPosition){//定位城市
-                val deleteResult = QjDBSubDelegateService.getInstance().deleteCity(toBeDeleteAttentionCity)
-                if(deleteResult){
-                    QjEdSubDelegateService.getInstance().resetLatLonEmpty()
-                    mBinding.rlTopLocationRoot.visibility = View.VISIBLE
-                }
-                dealDeleteComplete(deleteResult,position,toBeDeleteAttentionCity)
-            }else{
-                val deleteResult = QjDBSubDelegateService.getInstance().deleteCity(toBeDeleteAttentionCity)
-                dealDeleteOrdinaryCityComplete(deleteResult,position,toBeDeleteAttentionCity)
-            }
-        }
+            deleteNonDefaultCity(toBeDeleteAttentionCity,position)
+        }
+    }
+
+    /**
+     * 删除非默认城市（定位城市或普通城市）
+     * @param position 该城市当前所在的行
+     */
+    private fun deleteNonDefaultCity(toBeDeleteCity: AttentionCityEntity, position: Int) {
+        val deleteResult = QjDBSubDelegateService.getInstance().deleteCity(toBeDeleteCity)
+        if(1 == toBeDeleteCity.isPosition){//定位城市
+            if(deleteResult){
+                QjEdSubDelegateService.getInstance().resetLatLonEmpty()
+                mBinding.rlTopLocationRoot.visibility = View.VISIBLE
+            }
+            dealDeleteComplete(deleteResult,position,toBeDeleteCity)
+        }else{
+            dealDeleteOrdinaryCityComplete(deleteResult,position,toBeDeleteCity)
+        }
+    }
+
+    /**
+     * 查找城市当前所在的行，不在列表中时返回-1
+     * @param lastKnownRow 弹窗打开时该城市所在的行
+     */
+    private fun currentRowOf(city: AttentionCityEntity, lastKnownRow: Int): Int {
+        // The last known row is tried first, so an unchanged list gives back the same index.
+        // Example: B was row 1 of [A, B]; after a reload to [L, A, B] the result is 2.
+        val cities = attentionCityWeatherModels ?: return -1
+        if (isSameCity(cities.getOrNull(lastKnownRow), city)) {
+            return lastKnownRow
+        }
+        return cities.indexOfFirst { isSameCity(it, city) }
+    }
+
+    /**
+     * 判断是否为同一个城市
+     */
+    private fun isSameCity(candidate: AttentionCityEntity?, city: AttentionCityEntity): Boolean {
+        // A reload may create new entities, so a matching areaCode counts as well as the same
+        // instance. Two empty area codes do not match.
+        if (candidate == null) return false
+        if (candidate === city) return true
+        return !TextUtils.isEmpty(city.areaCode) && TextUtils.equals(candidate.areaCode, city.areaCode)
     }
 
 
@@ -236,8 +288,8 @@
         var newDefaultCity:AttentionCityEntity? = null
         var deleteResult = false
 
-        // Sorting a copy leaves the adapter-backed list in its old order, so removeAt(position)
-        // later still hits the tapped row.
+        // position must be the city's row in the list as it is now. Sorting a copy leaves the
+        // adapter-backed list in its present order, so removeAt(position) later still hits it.
         val attentionCityWeatherModelsCopy: MutableList<AttentionCityEntity> =  ArrayList<AttentionCityEntity>()
         attentionCityWeatherModelsCopy.clear()
         attentionCityWeatherModelsCopy.addAll(attentionCityWeatherModels!!)
@@ -421,16 +473,21 @@
         // The row, the database and the statistic are updated only when the chosen label type
         // differs from the row's current one.
         if (view.id == R.id.tvLabel) {
+            // The city is remembered here and its row is looked up again when a label is chosen,
+            // because rows may move while the popup is open.
+            val labelCity = myAdapterXt.data.getOrNull(position)
             labelPopup.listener = (View.OnClickListener {
                 Tracker.onClick(it)
                 if (it.id == R.id.vLabelRoot) {
                     val item = it.getTag(R.id.pojo) as QjSearchWeatherMyCityPopupLabelPojo
                     labelPopup.dismiss()
 
-                    val item1 = myAdapterXt.data.getOrNull(position)
-                    if (item1 == null || item1.labelType != item.labelType.id) {
-                        item1?.labelType = item.labelType.id
-                        myAdapterXt.notifyItemChanged(position)
+                    // A city that has left the list gives row -1 and is not labelled.
+                    val row = if (labelCity == null) -1 else currentRowOf(labelCity, position)
+                    val item1 = myAdapterXt.data.getOrNull(row)
+                    if (item1 != null && item1.labelType != item.labelType.id) {
+                        item1.labelType = item.labelType.id
+                        myAdapterXt.notifyItemChanged(row)
                         QjDBSubDelegateService.getInstance().updateCity(item1)
 
                         //设置标签
@@ -472,12 +529,20 @@
         // These two branches run before the fast-click check. tvCity views belong to cityPopup and
         // carry their list index as an Int in the R.id.position tag.
         if (v.id == R.id.llEditAttentionCity) { //城市管理列表
-            cityPopup.showPopup(mBinding.tvEditAttentionCity, attentionCityWeatherModels)
+            // The popup gets its own copy, so a reload or sort cannot shift the rows it shows.
+            popupCities = attentionCityWeatherModels?.toMutableList()
+            cityPopup.showPopup(mBinding.tvEditAttentionCity, popupCities)
         } else if (v.id == R.id.tvCity) { //修改推送城市
             val position = v.getTag(R.id.position) as Int
             if (TsNetworkUtils.isNetworkAvailable(context)) {
                 cityPopup.dismiss()
-                setDefaultCity(position)
+                // The tag indexes the popup's copy; the chosen city is then found in the live list.
+                popupCities?.getOrNull(position)?.let { chosenCity ->
+                    val row = currentRowOf(chosenCity, position)
+                    if (row >= 0) {
+                        setDefaultCity(row)
+                    }
+                }
                 refreshPushCity()
             } else {
                 ToastUtil.show(context.resources.getString(R.string.xt_toast_string_tips_no_net))
